Tapping a "service" row in the activity feed or notifications list always shows the "no details" toast, even when the row's feed data carries a link. Broadcast rows already open such a link in the in-app web view. Service rows should do the same when a non-empty url is present, and keep showing the toast otherwise, so these items are no longer dead ends.

Today the two branches are handled very differently. The broadcast branch parses FEEDDATA, reads "url" if the key exists, and opens WebViewActivity with a "url" extra when the value is non-empty. Otherwise it shows R.string.broadcast_no_details as a short toast. The service branch never looks at FEEDDATA at all. It shows that same toast on every click, and its comment says service rows have no detail screen. So a service item with a link gives the user nothing to tap through to, even though the screen and the toast it would need are already used a few lines above.

I want both branches to share one decision: given parsed feed data, open its url or show the no-details toast. I plan to move the broadcast logic into a private static helper that takes the fragment and a JSONObject, which may be null. Broadcast then calls it inside its existing try/catch and behaves exactly as before. I prefer this to copying the broadcast block into the service branch, because the rule that a missing url and an empty url both lead to the toast should live in one place. I also choose not to pass the raw string to the helper, because the two branches have to react differently when parsing fails.

That difference is the main edge case. Broadcast currently logs a JSONException and starts nothing, and that stays. Service has never depended on FEEDDATA, so a service row with null or malformed feed data must still get the toast and not silently do nothing. For this reason the service branch only parses when feedData is non-null, passes null otherwise, and in its catch logs and then shows the toast. The helper treats a null object like a missing key. A JSON null value for "url" comes back from getString as the text "null", as it does today for broadcast, so there is no new behaviour there.

Some examples. A service row whose FEEDDATA is {"name":"x"} shows the toast now and still shows it with the new code. A service row whose FEEDDATA has a "url" holding a non-empty string shows the toast now but will open WebViewActivity with that string as the "url" extra. {"url":""} gives the toast in both cases, and text that is not JSON gives the toast in both cases, now with a log line. A broadcast row with the same inputs behaves exactly as it does today.

Both callers pass their fragment and adapter unchanged, so nothing outside this class has to change. I need to correct the service comment, which will no longer be true. Tests should check that a service row with a non-empty url starts WebViewActivity with that extra. They should also check that service rows with null, malformed, url-less or empty-url feed data show the no-details toast, and that a broadcast row with malformed data still starts nothing.

@@ -238,27 +238,20 @@
             }
         } else if ("broadcast".equals(feedObjectType)) {
             try {
-                JSONObject broadcastData = new JSONObject(feedData);
-                String url = null;
-                if (broadcastData.has("url")) {
-                    url = broadcastData.getString("url");
-                }
-
-                // A missing url and an empty url both lead to the no-details toast.
-                if (url != null && url.length() > 0) {
-                    Intent intent = new Intent(fragment.getActivity(), WebViewActivity.class);
-                    intent.putExtra("url", url);
-                    fragment.startActivity(intent);
-                } else {
-                    Toast.makeText(fragment.getActivity(), R.string.broadcast_no_details, Toast.LENGTH_SHORT).show();
-                }
+                openUrlOrShowNoDetails(fragment, new JSONObject(feedData));
             } catch (JSONException e) {
                 Log.e(TAG, "" + e);
             }
         } else if ("service".equals(feedObjectType)) {
-            // Service rows have no detail screen and only show the same toast as a broadcast
-            // without a url.
-            Toast.makeText(fragment.getActivity(), R.string.broadcast_no_details, Toast.LENGTH_SHORT).show();
+            // Service rows open their url like a broadcast when FEEDDATA carries one. Missing or
+            // unreadable feed data still shows the no-details toast.
+            try {
+                JSONObject serviceData = feedData != null ? new JSONObject(feedData) : null;
+                openUrlOrShowNoDetails(fragment, serviceData);
+            } catch (JSONException e) {
+                Log.e(TAG, "" + e);
+                Toast.makeText(fragment.getActivity(), R.string.broadcast_no_details, Toast.LENGTH_SHORT).show();
+            }
         } else if ("survey".equalsIgnoreCase(feedObjectType)) {
             try {
                 JSONObject jsonObject = new JSONObject(feedData);
@@ -285,4 +278,23 @@
         }
     }
 
+    /**
+     * Opens the "url" value of the given feed data in the web view. A null object, a missing url
+     * and an empty url all lead to the no-details toast.
+     */
+    private static void openUrlOrShowNoDetails(Fragment fragment, JSONObject data) throws JSONException {
+        String url = null;
+        if (data != null && data.has("url")) {
+            url = data.getString("url");
+        }
+
+        if (url != null && url.length() > 0) {
+            Intent intent = new Intent(fragment.getActivity(), WebViewActivity.class);
+            intent.putExtra("url", url);
+            fragment.startActivity(intent);
+        } else {
+            Toast.makeText(fragment.getActivity(), R.string.broadcast_no_details, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
